The polyline renderer assumes every render context carries exactly two index ranges, a left one and a right one. Any other number goes wrong. A context with one range fails on the missing second entry, and any range past the second is silently never drawn. The left and right paths are also two hand-copied versions of the same drawing logic. Draws should cover every range the context supplies, in order, with the current rules kept. Hidden ranges draw nothing, single-pass mode uses the first range's matrix, and mirrored profiles keep their invert-flag handling.

Today drawSegments reads ctx.entries[0] and ctx.entries[1] by fixed index. From them it computes leftCount, rightCount, leftElements, rightElements, leftOffset and rightOffset, plus two booleans, leftMisc and rightMisc. Inside the per-lead loop it then runs the same bind-and-draw sequence twice, once with the left names and once with the right names. That is the whole reason the renderer is limited to two ranges. Nothing about the index layout or the lead buffers cares how many ranges there are. Each range is just an element count and a byte offset into the shared index buffer, drawn with glDrawElements over the currently bound lead.

The fixed indexing causes two real failures. First, if ctx.entries has a single element, the line that computes rightCount reads ctx.entries[1] and throws an ArrayIndexOutOfBoundsException before anything is drawn. Second, if the context ever carries a third range, for example a wrapped sweep split in more places, that range is dropped without any sign. There is also a maintenance cost. Any future tweak to how a range is drawn has to be made twice, and the two copies already differ subtly in how they decide whether to bind a matrix.

I want one drawing path driven by however many entries the context holds. Two pieces of state are computed per range and do not depend on the lead: the element count, which is range length times layout.vertexCount, and the byte offset, which is start times layout.indexStride. The invert decision, thickLines together with an offset not divisible by 4, is also per range. So I split the work in two. A preparation step runs once per draw, before the lead loop, and fills per-range lengths, offsets and invert flags. A small helper then draws one prepared range for the lead that is currently bound.

I keep the prepared values in scratch arrays held as fields, starting at two slots and growing only when a context has more entries than any before it. Allocating three arrays on every frame would create garbage in a render path that runs continuously. Since two ranges is clearly the usual case, starting at two means the arrays almost never grow. I store the range length rather than the element count, because the original condition for drawing was leftCount > 0 on the length. Keeping the length lets the helper test exactly the same thing. The element count is then formed at draw time as count times layout.vertexCount.

The single-pass rule needs care, because it is the one place where the left and right paths really differed. Today, with ctx.singlePass set, entries[0] is bound for every enabled lead even when the left range is empty, and entries[1] is never bound. So the right range is drawn with the left matrix. Without single-pass, each range binds its own matrix only when its length is positive. I keep both halves of that. Before the range loop, in single-pass mode and when at least one range exists, the lead binds entries[0] once. Inside the helper, outside single-pass mode, a non-empty range binds its own entry before drawing. For a two-entry context this gives exactly the sequence of bind and glDrawElements calls the present code produces, in the same order.

The comment above the bind currently speaks of left and right matrices. It has to become a statement about the first range's matrix being used for every range. The class comment at the top says each draw renders up to two visible index ranges, and that also becomes false. Both get rewritten. The comment above the count computation, which names entries[0] and entries[1], is replaced by one describing that every entry is prepared in order.

The mirrored-profile handling stays as it is, only per range. In the helper, a range flagged for inversion calls setInvertFlag(true), draws, and calls setInvertFlag(false). An unflagged range draws directly. This is the same pattern the two copies use today, so the flag can never leak from one range into the next or into the next lead.

I also keep the error checks where they fall now. The present loop calls GlUtil.checkGlError after the position pointer is set, after the left block and after the right block, and the right-block check is the last thing in each lead iteration. In the new loop the check after the pointer stays, and a check follows every range, whether or not that range drew. For two ranges that is the same three checks per lead. The check just before the lead loop also stays, now after the preparation step.

The helper declares throws GLException. drawSegments already declares it, and bind or setInvertFlag may well throw it. Declaring a checked exception that a method turns out never to throw is legal, so this costs nothing and keeps the exception flowing to the caller as before.

Take an example with a layout whose indexStride is 2 and vertexCount is 6, and a context whose entries are left start 10, end 40, visible, and right start 0, end 5, visible. Under the present lines, left draws 30 times 6, or 180 elements at byte offset 20, and right draws 5 times 6, or 30 elements at byte offset 0. If the profile is mirrored, 20 % 4 and 0 % 4 are both zero, so neither range sets the invert flag. Under the new lines the preparation fills lengths 30 and 5, offsets 20 and 0, and invert flags false and false. The helper issues the same two glDrawElements calls with 180 and 30 elements. If the left start were 11 instead, the left offset would be 22, 22 % 4 is 2, and on a mirrored profile that range alone would be drawn with the invert flag. This happens in both versions.

Now a context whose entries array holds a single visible range, start 0 and end 100. Today the draw throws on ctx.entries[1] after the uniforms and the static attribute pointer are already set. The program is never unbound and the buffers stay bound. With the new lines, the range count is 1, one range of 100 times vertexCount elements is drawn per enabled lead, and the teardown after the loop runs normally. With three entries, the third is prepared and drawn like the others instead of being ignored. An empty entries array simply draws nothing for any lead, and single-pass mode binds no matrix because there is no first range to bind.

Hidden ranges still count as zero length. Their start still goes into the offset computation, as it does today, but the offset is never used, because the helper returns before binding or drawing when the length is not positive. A range with end before start also gives a non-positive length, and it is skipped exactly as the present leftCount > 0 test skips it. The entries are read through a Segment array parameter. Since the present code indexes ctx.entries with brackets and assigns the element to a Segment, the field is an array of Segment or of a subtype, and it is probably declared exactly that way.

Nothing outside drawSegments changes. The constructor, run, updateSettings, release and setLineWidth behave as before, and callers such as TraceRenderer construct the renderer with the same four arguments. LayerRenderer's drawSegments signature is unchanged, so existing uses keep compiling and keep getting the same draws for two-range contexts.

A geometry test should pin down the equivalence and the new cases. For a two-entry context, both with and without single-pass, the sequence of matrix binds and the element counts and offsets passed to glDrawElements should match the old behaviour. That includes the single-pass case where the left range is hidden but entries[0] is still bound. A single-entry context should draw once per enabled lead without throwing, and a three-entry context should issue three draws per lead. A mirrored profile with an odd start should toggle the invert flag around that range only.

@@ -3,8 +3,8 @@
  * the style profile. The constructor fixes the profile, strategy and index layout; getTasks and
  * run then build the shader and create the buffers, after which ready is true and updateSettings
  * and drawSegments start doing work. Each update hands the lead buffers to the strategy to refill
- * from new samples, and each draw renders up to two visible index ranges per enabled lead over
- * shared static attributes and indices.
+ * from new samples, and each draw renders every visible index range of the render context, in
+ * order, per enabled lead over shared static attributes and indices.
  */
 package app.lanlavik.gl;
 
@@ -69,6 +69,13 @@
      */
     private boolean ready;
     private int sampleOffset = 0;
+    /**
+     * Scratch per-range lengths, byte offsets and invert flags, filled at the start of each draw
+     * and grown only when a context carries more ranges than any before it.
+     */
+    private int[] rangeCounts = new int[2];
+    private int[] rangeOffsets = new int[2];
+    private boolean[] rangeInvert = new boolean[2];
     final int leadCount;
 
     public PolylineRenderer(ComponentRegistry registry,
@@ -150,24 +157,13 @@
                 1, GLES20.GL_FLOAT, false, 4, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 
-        // entries[0] and entries[1] are the left and right ranges, and a hidden range counts as
+        // Every range in ctx.entries is prepared once, in order, and a hidden range counts as
         // zero. Element counts are range length times layout.vertexCount; byte offsets are start
         // times layout.indexStride.
-        Segment leftSegment = ctx.entries[0];
-        int leftCount = leftSegment.visible ? leftSegment.end - leftSegment.start : 0;
-        int rightCount = ctx.entries[1].visible ? ctx.entries[1].end - ctx.entries[1].start : 0;
-
-        int leftElements = leftCount * layout.vertexCount;
-        int rightElements = rightCount * layout.vertexCount;
-        int leftOffset = leftSegment.start * layout.indexStride;
-        int rightOffset = ctx.entries[1].start * layout.indexStride;
+        int rangeCount = prepareRanges(ctx.entries);
 
         GlUtil.checkGlError("draw lanlavik polyline");
 
-        // For mirrored profiles, a range starting at a byte offset not divisible by 4 is drawn
-        // with the invert flag set, which is cleared right after.
-        boolean leftMisc = thickLines && (leftOffset % 4 != 0);
-        boolean rightMisc = thickLines && (rightOffset % 4 != 0);
         for (int i = 0; i < leadCount; ++i) {
             if (!mask[i]) {
                 continue;
@@ -177,41 +173,45 @@
                     2, GLES20.GL_FLOAT, false, 8, 0);
             GlUtil.checkGlError("draw lanlavik polyline");
 
-            // In single-pass mode the left matrix is bound even when the left range is empty and
-            // the right matrix never is, so the right range is drawn with the left matrix.
-            if (ctx.singlePass || leftCount > 0) {
+            // In single-pass mode the first range's matrix is bound even when that range is empty
+            // and no other matrix ever is, so every range is drawn with the first matrix.
+            if (ctx.singlePass && rangeCount > 0) {
                 ctx.entries[0].bind(shaderProgram.mvpMatrixHandle, i);
             }
-            if (leftCount > 0) {
-                if (leftMisc) {
-                    shaderProgram.setInvertFlag(true);
-                    GLES20.glDrawElements(profile.drawMode, leftElements, layout.indexType, leftOffset);
-                    shaderProgram.setInvertFlag(false);
-                } else {
-                    GLES20.glDrawElements(profile.drawMode, leftElements, layout.indexType, leftOffset);
-                }
+            for (int r = 0; r < rangeCount; ++r) {
+                drawRange(ctx, r, i);
+                GlUtil.checkGlError("draw lanlavik polyline");
             }
-
-            GlUtil.checkGlError("draw lanlavik polyline");
-
-            if (!ctx.singlePass && rightCount > 0) {
-                ctx.entries[1].bind(shaderProgram.mvpMatrixHandle, i);
-            }
-            if (rightCount > 0) {
-                if (rightMisc) {
-                    shaderProgram.setInvertFlag(true);
-                    GLES20.glDrawElements(profile.drawMode, rightElements, layout.indexType, rightOffset);
-                    shaderProgram.setInvertFlag(false);
-                } else {
-                    GLES20.glDrawElements(profile.drawMode, rightElements, layout.indexType, rightOffset);
-                }
-            }
-            GlUtil.checkGlError("draw lanlavik polyline");
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         shaderProgram.unbind();
         GlUtil.checkGlError("draw lanlavik polyline");
+    }
+
+    /**
+     * Draws one prepared range of the currently bound lead. Outside single-pass mode the range's
+     * own matrix is bound first; an empty range binds and draws nothing. For mirrored profiles a
+     * range starting at a byte offset not divisible by 4 is drawn with the invert flag set, which
+     * is cleared right after.
+     */
+    private void drawRange(RenderContext ctx, int range, int lead) throws GLException {
+        int count = rangeCounts[range];
+        if (count <= 0) {
+            return;
+        }
+        if (!ctx.singlePass) {
+            ctx.entries[range].bind(shaderProgram.mvpMatrixHandle, lead);
+        }
+        int elements = count * layout.vertexCount;
+        int offset = rangeOffsets[range];
+        if (rangeInvert[range]) {
+            shaderProgram.setInvertFlag(true);
+            GLES20.glDrawElements(profile.drawMode, elements, layout.indexType, offset);
+            shaderProgram.setInvertFlag(false);
+        } else {
+            GLES20.glDrawElements(profile.drawMode, elements, layout.indexType, offset);
+        }
     }
 
     @Override
@@ -329,4 +329,25 @@
         scale[0] = aliasSize;
         scale[1] = scaleY;
     }
+
+    /**
+     * Fills the scratch range arrays from the context's entries and returns how many there are.
+     * A hidden range gets a length of zero, and the invert flag is marked for mirrored profiles
+     * whose range byte offset is not divisible by 4.
+     */
+    private int prepareRanges(Segment[] entries) {
+        int rangeCount = entries.length;
+        if (rangeCounts.length < rangeCount) {
+            rangeCounts = new int[rangeCount];
+            rangeOffsets = new int[rangeCount];
+            rangeInvert = new boolean[rangeCount];
+        }
+        for (int r = 0; r < rangeCount; ++r) {
+            Segment segment = entries[r];
+            rangeCounts[r] = segment.visible ? segment.end - segment.start : 0;
+            rangeOffsets[r] = segment.start * layout.indexStride;
+            rangeInvert[r] = thickLines && (rangeOffsets[r] % 4 != 0);
+        }
+        return rangeCount;
+    }
 }
